Filtering newly found candidates only compares them with those found earlier. When one pass yields the same symbol twice, a pixel or so apart, both copies survive, and with no earlier candidates nothing is filtered at all. Let callers of dropNearDuplicates ask for the second list to be checked against itself too, keeping the first of each group. Existing three-argument calls must behave as today.

dropNearDuplicates removes a candidate of list2 only when list1 holds one with the same index and decode type whose start and end points lie within the radius. The nearby candidates it examines for q1 come from list1 alone, so two entries of list2 that describe the same symbol never meet. The early returns make this plainer: if list1 is null or empty, list2 goes back untouched, however many repeats it contains. That is the usual situation on a first pass, when nothing has been found yet.

Take a radius of 4.1 and two candidates in list2 with equal index and decode type, one running from (10, 10) to (60, 10), the other from (11, 10) to (61, 10). With list1 null, the present lines return list2 itself, both entries included. With the check switched on, the first is kept because nothing precedes it. The second lies a squared distance of 1 from it at either end, well under 16.81, and is dropped, so the result has one entry.

I make this a fourth parameter, withinList2, on an overload, and let the three-argument form pass false. ScanUtils calls the short form with 1.1f, 4.1f and 3.1f, and a silent change there could lose candidates that those callers rely on today. In the loop, the smallest step is to add to near whatever filterWithinRadius finds in result. The kept candidates then go through the same comparison as those from list1, and there is no second copy of the matching rule to maintain. Feeding them into the spatial index instead would mean changing it while the loop runs, which is a lot of machinery for lists that are probably short. The price is a linear scan over the kept candidates for each q1, paid only by callers who ask for it. Since near is now appended to, it must be a list of its own in the indexed case as well, which I still have to check.

Comparing against result rather than all of list2 matters. A candidate cannot match itself, the first of a group always stays, and a dropped one is not a reference. With matching candidates shifted by 0, 3 and 6 along x and a radius of 4.1, the middle one goes, but the last stays, being 6 away from the only one kept. The outcome thus depends on the order of list2, which the comment on the new form should say.

The early returns need care. A null list1 becomes an empty list when the check is on, and an empty list1 no longer ends the method in that case. With the check off, the conditions are evaluated in the same order as before and list2 itself still comes back. Tests should pin down the pair above with list1 null, empty and filled, the shifted triple, two close candidates of different decode type that both stay, and the three-argument form returning the same list instance when list1 is null.

@@ -3,7 +3,8 @@
  * the second list unless the first list holds one with the same index and decode type whose start
  * and end points both lie within the radius. Nearby start points come from a PointIndex over the
  * first list, with PointWrapper exposing each candidate's start point, or from the linear scan in
- * filterWithinRadius. ZoneType registers three integer constants with EnumBase.
+ * filterWithinRadius. On request, candidates already kept from the second list are compared
+ * against as well. ZoneType registers three integer constants with EnumBase.
  */
 package com.aspose.barcode.internal.rowdecoder;
 
@@ -88,13 +89,26 @@
 
     public static List<BarcodeCandidate> dropNearDuplicates(List<BarcodeCandidate> list1, List<BarcodeCandidate> list2, float radius)
     {
+        return dropNearDuplicates(list1, list2, radius, false);
+    }
+
+    /**
+     * With withinList2 set, a candidate of list2 is also dropped when it repeats one kept earlier
+     * from list2 itself, so the order of list2 decides which of several repeats stays.
+     */
+    public static List<BarcodeCandidate> dropNearDuplicates(List<BarcodeCandidate> list1, List<BarcodeCandidate> list2, float radius, boolean withinList2)
+    {
         // With nothing to compare against, list2 itself is returned rather than a copy.
         if (null == list1)
         {
-            return list2;
+            if (!withinList2)
+            {
+                return list2;
+            }
+            list1 = new ArrayList<BarcodeCandidate>();
         }
 
-        if ((list1.size() <= 0) || (list2.size() <= 0))
+        if (((list1.size() <= 0) && !withinList2) || (list2.size() <= 0))
         {
             return list2;
         }
@@ -141,6 +155,12 @@
             {
                 near = filterWithinRadius(list1, q1, radius);
             }
+            if (withinList2)
+            {
+                // Only kept candidates serve as references, so q1 is never compared to itself and
+                // the first of a group of repeats stays.
+                near.addAll(filterWithinRadius(result, q1, radius));
+            }
             add = true;
             if (0 < near.size())
             {
